When the issue-detail request gets an unusable reply, the screen fails badly. An HTTP error leaves a blank page with no message, and a 2xx reply with an empty body or no page data crashes the activity. In both cases the user should see the usual load-failure toast.

The detail callback handles only two outcomes: a network failure, which shows the "加载失败" toast, and a successful response. In onResponse, everything sits inside `if (response.isSuccessful())`, and there is no else branch. A non-2xx reply is read and then dropped. The FlipView stays empty, no advert request starts, and the user gets no hint that anything went wrong. The advert request already avoids this by sending non-2xx replies into its own onFailure.

Inside the success branch, the parsed bean is trusted completely. `gson.fromJson` returns null for an empty body, so `photoBean.getData()` throws. A body such as "{}" parses to a bean whose data is null, and the page loop then throws. Both exceptions happen inside a Runnable on the UI thread, so the app crashes instead of reporting a failed load.

For the non-2xx case I copy the pattern that getdata already uses: call onFailure with an IOException that carries the status code. That keeps a single failure path. It also keeps the existing `call.isCanceled()` check, so no toast appears after onDestroy. I could show the toast inline instead, but that would duplicate the runOnUiThread block and skip the cancellation check.

For the unusable-body case I add a check right after parsing. If photoBean or its data is null, I show the same toast on the UI thread, where the code already runs, and return before list is set and before getdata is called. Returning early matters. Otherwise the code after the check would still throw on the missing bean or data. I am leaving the per-page `getArticle1()` access alone, because that is a separate question about individual pages.

Here are the examples. For HTTP 500 today, nothing is shown and there is no toast; with the fix, the toast "加载失败" appears and the adapter stays untouched. For HTTP 200 with body "{}" today, the UI thread throws a NullPointerException in the loop; with the fix, the toast appears and no advert request is made. For HTTP 200 with an empty body, the crash today happens at `photoBean.getData()`, and the fix gives the same toast. A test should check these three cases, and also check that a normal reply still fills the list and starts getdata.

@@ -118,6 +118,13 @@
                             Gson gson = new Gson();
                             photoBean = gson.fromJson(string, PhotoBean.class);
 
+                            // An empty body parses to null and a reply without pages has no data;
+                            // neither leaves anything to show, so report the failure instead.
+                            if (photoBean == null || photoBean.getData() == null) {
+                                ToastUtil.showShortToast(activity, "加载失败");
+                                return;
+                            }
+
                             list = photoBean.getData();
 
                             // Each pass overwrites content_img, so after the loop it holds the
@@ -131,6 +138,10 @@
                             getdata();
                         }
                     });
+                } else {
+                    // A non-2xx reply leaves nothing to show; report it the same way as a
+                    // network failure so the screen does not stay blank without a message.
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         });
